On the graded exam screen, one tap on the retry button immediately opens the exam page and closes the result. A stray touch therefore takes the user away from a result they may still be reading, and Back cannot return to it because the screen has finished.

Please have retry ask first. The question should show the wrong and right counts of the result being left, and offer to go on or cancel. Cancelling leaves the result as it was, while going on does what the button does today. If the screen is recreated with the question open, it should still be open afterwards.

The retry control is wired straight to `retry()` through a click listener. That method navigates to `course_exam_page` and then calls `finish()`, so a single tap does two things at once: it starts the exam page and discards the screen holding the graded result. Nothing sits between the touch and the departure.

The `finish()` call is deliberate. The comment on `retry()` says it keeps this result off the back stack, and that is sensible once the user really wants to redo the exam, because an old result behind a new attempt would be confusing. The weakness is that the decision is taken on the user's behalf by one touch. So I leave `retry()` exactly as it is and put a question in front of it.

One alternative is to drop `finish()`, so that Back returns to the result after a stray tap. That goes against the stated purpose of the method, and it would leave stale results stacked under each new attempt. Another is a long press on the button, but nothing on the screen would tell the user about it. A dialog is explicit, leaves the navigation alone and costs an intentional retry only one extra tap.

For the dialog I use `AlertDialog` from `android.support.v7.app`, the same package that already supplies `ActionBar` here. The positive button calls `retry()`, so the route, its extras and the closing of the screen are reused as they stand. The negative button has no listener, because dismissing the dialog is all that cancelling needs. The dialog also keeps its default cancelable behaviour, so Back or a touch outside it counts as a refusal too.

The question should say what is being left behind, so its message begins with the two counts. At present those strings are assembled inline in `showResult()` with their labels. Writing the same literals again for the dialog would let the two wordings drift apart, so I move each into a small private method, `getWrongCountText()` and `getRightCountText()`, and have both the header views and the dialog use them. The concatenation is unchanged, and so is the text the header shows.

Take a result with 3 wrong and 7 right answers. Today the header shows 错误：3题 and 正确：7题, and a tap on retry goes directly to the exam page and finishes the screen. With the change the header reads the same, but the tap opens a dialog whose message starts with 错误：3题，正确：7题, followed on the next line by a sentence saying that the user will leave this page and asking whether to continue. Choosing 取消 closes the dialog with the list still in place. Choosing 重新答题 runs `retry()`, with `yunClassId` still going out under `extra_code`.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is open, on a rotation for example, the dialog's window would leak. I therefore keep it in a `retryDialog` field and dismiss it at the start of `onDestroy()`, before the superclass call and before the back indicator is restored. The dismissal is guarded, since in most sessions the dialog is never opened and the field stays null.

Dismissing alone would make the question vanish on rotation, which looks like a cancel the user never made. So `onSaveInstanceState` records whether the dialog is showing, and `onCreateView`, which already receives the saved bundle, opens it again when that flag is true. This happens after `showResult()`, once the result has been read and displayed. On a first launch the bundle is null, so nothing opens by itself. I assume the base activity passes on the bundle it gets in `onCreate`; the parameter's name suggests so, but it still has to be checked.

Reopening also depends on the result being available again in the new instance. The navigator fills `resultViewModel` from the route extras under `extra_data`, and the platform hands a recreated activity its intent again, so the counts should be there. The header needs them in any case: `showResult()` reads the same object without checks just before the dialog would open, so the reopened question adds no new requirement.

Two quick taps could both reach the listener before the dialog takes over touch input. `confirmRetry()` therefore returns early while a dialog is showing, which prevents a second one from being stacked on top and the first from losing its reference. The same check, `isRetryDialogShowing()`, serves the saved state and the dismissal, so all three places agree on what counts as open. After a cancel the dialog is no longer showing, and the next tap builds a fresh one.

The opening comment of the class says that the retry button routes back and closes the screen. That would no longer hold for the tap itself, so I reword it to say that confirmation comes first and that the routing and closing follow from it. The labels in the dialog are Chinese literals in the code, matching how the count labels are already written; moving all of them to resources would be a separate job.

A test should pin down that a tap on retry alone neither navigates nor finishes, that the negative button leaves the activity running, and that the positive button navigates to `course_exam_page` and finishes. It should also check that the message carries both counts exactly as the header shows them, here 3 and 7. Finally, recreating the activity with the question open should bring it back once, while recreating it after a cancel should show only the result. That last pair covers both values of the saved flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a graded exam: the counts of wrong and right answers and the per-question list from
  * resultViewModel, under a toolbar laid over a transparent status bar. The ids and the result are
- * route fields, filled in onCreateView before showResult reads them. The retry button routes back
- * to the exam page with the same course ids and closes this screen.
+ * route fields, filled in onCreateView before showResult reads them. The retry button first asks
+ * for confirmation; going on routes back to the exam page with the same course ids and closes this
+ * screen.
  */
 package com.normetix.quickngonline.business.course.view;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,14 @@
      */
     public CourseExamResultViewModel resultViewModel;
 
+    /** Saved-state key that tells whether the retry question was open. */
+    private static final String STATE_RETRY_DIALOG_SHOWING = "retry_dialog_showing";
+
     private CourseExamResultRecyclerAdapter adapter;
+    /**
+     * The last retry question opened, or null if there was none yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +91,28 @@
         adapter = new CourseExamResultRecyclerAdapter();
         adapter.bindToRecyclerView(viewBinding.recyclerContent);
 
-        viewBinding.rlayoutRetry.setOnClickListener(v -> retry());
+        viewBinding.rlayoutRetry.setOnClickListener(v -> confirmRetry());
 
         showResult();
+
+        // Brings back a question that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_DIALOG_SHOWING)) {
+            confirmRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_DIALOG_SHOWING, isRetryDialogShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         getSupportActionBar().setHomeAsUpIndicator(KeyboardUtils.getBackIndicator(this));
     }
@@ -96,8 +120,8 @@
     private void showResult() {
         // The counts are shown with fixed literal labels, and examList feeds the adapter, which
         // shows each entry as one row.
-        viewBinding.txtWrongCount.setText("错误：" + resultViewModel.wrongAnswerCount + "题");
-        viewBinding.txtRightCount.setText("正确：" + resultViewModel.rightAnswerCount + "题");
+        viewBinding.txtWrongCount.setText(getWrongCountText());
+        viewBinding.txtRightCount.setText(getRightCountText());
 
         adapter.setNewData(resultViewModel.examList);
     }
@@ -114,4 +138,35 @@
         RouteNavigator.navigate(this, "course_exam_page", hashMap);
         finish();
     }
+
+    /**
+     * Asks before retry runs, because retry closes this screen and the graded result with it. The
+     * message repeats both counts, so the user sees which result is about to be left. Does nothing
+     * while the question is already open.
+     */
+    private void confirmRetry() {
+        if (isRetryDialogShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("重新答题")
+                .setMessage(getWrongCountText() + "，" + getRightCountText()
+                        + "\n重新答题后将离开本页，确定继续吗？")
+                .setPositiveButton("重新答题", (dialog, which) -> retry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private String getWrongCountText() {
+        return "错误：" + resultViewModel.wrongAnswerCount + "题";
+    }
+
+    private String getRightCountText() {
+        return "正确：" + resultViewModel.rightAnswerCount + "题";
+    }
 }
